On the kit picker, typing a description in the search box and pressing the keyboard's search or enter key does nothing. The filter is applied only when the on-screen search button is tapped. Users then have to close the keyboard to reach that button. Pressing search or enter in the box should run the same search, so a kit can be found straight from the keyboard.

Today the search box sle_nome is only a place to hold text. The filter pri_busca changes in four ways. inicializar sets it to "" on opening, the pbt_busca click handler copies the box text into it, the pbt_todos handler clears it, and the chosen spoken phrase sets it. The comment above the pbt_busca handler says this outright: the typed text becomes the filter only when that button is pressed. Nothing listens for the keyboard's action key. Pressing enter or search therefore either does nothing or, depending on how the layout defines the box, leaves the keyboard open over the button the user needs.

I want the keyboard action to behave exactly like tapping the button. I could copy the two lines from the pbt_busca handler, which assign pri_busca from the box and call createListView, into a new listener. I prefer to call pbt_busca.performClick() from the editor action listener instead. That keeps one definition of "apply the search". If the button's handler ever trims the text or checks it, the keyboard path follows along. I also set the box's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a plain enter. The box's layout definition probably makes it single-line, since it is a search field. That still has to be checked, because a multi-line box would insert a newline instead of firing the action.

Several edge cases need care. Soft keyboards report the action through actionId with a null event, so I accept IME_ACTION_SEARCH and, for keyboards that ignore the hint, IME_ACTION_DONE. Hardware keyboards and some soft keyboards send KEYCODE_ENTER as key events instead, with both ACTION_DOWN and ACTION_UP. If I searched on both, the query would run twice. I search only on ACTION_DOWN but consume both, so the up event does not leak a newline into the box. Every other action returns false and keeps its default behaviour. createListView already hides the keyboard and switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so nothing extra is needed after a keyboard-triggered search.

Beyond the listener, the class needs three new imports: KeyEvent, EditorInfo and TextView. The comment above the pbt_busca handler becomes false and has to say that the keyboard action applies the filter too. The tap and long-press handlers, the speech path and pbt_todos stay as they are.

Take an example. The user types "verao" and presses the keyboard's search key. Under the present lines pri_busca stays "", the list keeps every kit allowed by the order type and brand flags, and pbt_todos stays hidden. Under the new lines the press calls the button's handler. pri_busca becomes "verao", the query gains " and arqkit.kit_descricao like '%verao%'", pbt_todos becomes visible, and the keyboard hides. With an empty box the same press reloads the unfiltered list, exactly as tapping the button with an empty box does now. A test should cover three cases. An IME search action with a null event filters the list once. An enter key down followed by key up reloads it only once. Other key events are not consumed.

@@ -14,13 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnelor.forcadevendapaulinor.adapters.kit_adapter;
 import com.belnelor.forcadevendapaulinor.classes.bd;
@@ -152,13 +155,33 @@
             }
         });
 
-        // The typed text becomes the filter only when this button is pressed; the list then
-        // reloads.
+        // The typed text becomes the filter when this button is pressed, or when the keyboard's
+        // search or enter key is used in the box; the list then reloads.
         pbt_busca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pri_busca =String.valueOf(sle_nome.getText());
                 createListView();
+            }
+        });
+
+        // The keyboard action runs the same search as the button. Enter key events are consumed
+        // on both down and up, but the search runs only on the down event.
+        sle_nome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sle_nome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    pbt_busca.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pbt_busca.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
